Top deal image entries are hard to display correctly. The text fields (img_text, img_alt_text, img_desc, img_url) arrive as whatever JSON type the server sends, so a whole number shows as "5.0", and `false`, objects or blank strings can end up on screen. Every caller also has to decide for itself which of slider_image, image and thumb to show. Nothing orders a deal's images by img_order either. This class should offer display-ready text, choose the best image for full size and thumbnail use, and give the entries in img_order order. The decoded and parcelled data must stay exactly as it is.

This class is a Moshi model for one entry of a deal's top_deal_images array, and it is also Parcelable. Four of its fields are typed Object on purpose: imgText, imgAltText, imgDesc and imgUrl. The field comment says this keeps a non-string JSON value from failing the decode. That part works. What it leaves behind is that getImgText and its siblings return a raw Object, and every consumer has to work out what that Object means.

With an Object field, Moshi's adapter gives a Double for a JSON number, a Boolean for true or false, a Map for an object, a List for an array and a String for a string. If img_text is the JSON number 5, getImgText returns Double 5.0. A binding that calls String.valueOf on it shows "5.0". If the server sends false for an empty caption, which loosely typed backends often do, the screen shows "false". A string of spaces shows as blank padding. None of this is a decode failure, so nothing flags it. It simply reaches the UI.

The image paths have a similar gap. There are three of them: sliderImage, image and thumb. The binding adapter that draws a deal image receives a List<TopDealImage> and a logo string. So it, and any other view that shows these entries, has to pick one of the three and fall back when it is missing or empty. That rule belongs to the entry. Left to callers, each screen probably ends up with a slightly different fallback.

Ordering is also left to callers. The comment on imgOrder says nothing in this class sorts by it, so the list keeps JSON array order. Yet img_order exists only to say in what order the images should appear.

My plan is to keep every stored representation as it is and add derived views on top. I will not change the Object fields, their getters and setters, the @Json names, the Parcel constructor or writeToParcel. The parcel layout is ten writeValue calls in a fixed order that the constructor mirrors, and FrontDeal's readList depends on it through CREATOR. Switching the four fields to String would be the obvious alternative. But it would bring back the decode failures the Object type was chosen to avoid, and it would break anything that calls setImgText with a non-string today. So the raw getters stay, and I add String accessors next to each one: getImgTextString, getImgAltTextString, getImgDescString and getImgUrlString.

All four share one private conversion, asText. A String is trimmed and returned, or it becomes null when nothing is left. A Double or Float that is NaN or infinite becomes null. A whole Double or Float below 1e15 in magnitude is printed through Long.toString, so 5.0 becomes "5". Any other Double or Float keeps String.valueOf, so 2.5 stays "2.5". Any other Number, for example an Integer put in through a setter, uses its own toString. Everything else gives null: Boolean, Map, List and null itself. I count a boolean as "no text" because neither true nor false is a caption a user should read. The 1e15 bound keeps the long cast away from magnitudes where a double no longer holds exact integers, and it stays far inside the long range.

Some concrete cases. img_text decoded from 5 gives getImgText() = 5.0 (Double), unchanged, and getImgTextString() = "5". img_alt_text from "  Summer sale " gives the raw string with its spaces, and the new accessor gives "Summer sale". img_desc from false gives Boolean.FALSE raw and null from getImgDescString(). img_url from {"a":1} gives a Map raw and null as text. Every present getter returns exactly what it returned before.

For images I add getDisplayImage and getDisplayThumb. Both go through a private firstPresent helper that returns the first candidate that is non-null and non-blank after trimming, and null when there is none. getDisplayImage tries sliderImage, then image, then thumb, since the slider image is presumably the large one meant for the carousel. getDisplayThumb tries thumb, then image, then sliderImage. So an entry with sliderImage "" and image "a.jpg" gives "a.jpg" for full size, and so does its thumbnail when thumb is null. The returned path is trimmed. The stored field is not touched.

For ordering I add a public static Comparator, BY_IMG_ORDER, and a static sortedByImgOrder(List<TopDealImage>). The comparator puts lower img_order first and places entries with a null imgOrder after all ordered ones. It compares the Integers with compareTo rather than by subtraction, so extreme values cannot overflow. sortedByImgOrder copies the non-null elements into a new ArrayList and sorts it with Collections.sort, which is stable. Entries with equal or missing img_order therefore keep their JSON order among themselves. A null list gives an empty list. That suits callers like the generated binding, which starts its itemTopDealImages variable as null. The input list is never changed, so FrontDeal's own list keeps the order it was decoded and parcelled in. With img_order values 3, null and 1 in that array order, the result is 1, 3, null.

Adding public static members to a Moshi model is safe. Moshi's class adapter ignores static fields, so BY_IMG_ORDER does not become a JSON key. It also does not touch the parcel, because writeToParcel only writes the ten instance fields. The anonymous Comparator follows the style of the existing CREATOR, which is also an anonymous inner class. That also avoids any need for lambdas on older Android targets.

Some comments need updating. The comment on the Object fields should now say that the raw values are kept as decoded and parcelled, and that the String accessors provide display text. The imgOrder comment currently says nothing in the class sorts by imgOrder. That will no longer be true, so it should say that the list keeps JSON order while sortedByImgOrder gives an ordered copy. The class header comment about Moshi and parcelling stays accurate.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them after the Moshi import, separated by a blank line. The String accessors go right after each Object field's setter so they sit next to the raw form. The display-image methods follow setThumb. The comparator and sorting method come after describeContents, and the two private helpers go at the end of the class.

Tests should cover asText for whole and fractional Doubles, NaN, blank and padded strings, Boolean, Map, List and null. The display-image fallbacks need checks when every candidate is blank and when only the last one is set. The comparator needs checks for null orders on either side and for stability among ties. One more test should parcel an entry whose imgText is a Double and read it back through CREATOR. It should show that getImgText is still a Double and getImgTextString is unchanged, which confirms the parcel format is untouched.

@@ -10,13 +10,20 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopDealImage implements Parcelable {
 
     @Json(name = "slider_image")
     private String sliderImage;
     /**
      * FrontDeal maps img_text, img_alt_text and img_url to String fields, but here these image
-     * fields are Object, so a non-string JSON value does not fail the decode.
+     * fields are Object, so a non-string JSON value does not fail the decode. The raw values are
+     * kept as decoded (and parcelled as such); the ...String accessors turn them into display
+     * text.
      */
     @Json(name = "img_text")
     private Object imgText;
@@ -27,7 +34,8 @@
     @Json(name = "img_url")
     private Object imgUrl;
     /**
-     * Nothing in this class sorts by imgOrder, so list order stays the order of the JSON array.
+     * The list itself keeps the order of the JSON array; sortedByImgOrder returns a copy ordered
+     * by this value for callers that show the images in img_order order.
      */
     @Json(name = "img_order")
     private Integer imgOrder;
@@ -63,6 +71,14 @@
         this.imgText = imgText;
     }
 
+    /**
+     * Returns img_text as display text: a trimmed non-empty string, a number without a trailing
+     * ".0" when it is whole, or null for anything else (missing, blank, boolean, object, array).
+     */
+    public String getImgTextString() {
+        return asText(imgText);
+    }
+
     public Object getImgAltText() {
         return imgAltText;
     }
@@ -71,6 +87,13 @@
         this.imgAltText = imgAltText;
     }
 
+    /**
+     * Same conversion as getImgTextString, applied to img_alt_text.
+     */
+    public String getImgAltTextString() {
+        return asText(imgAltText);
+    }
+
     public Object getImgDesc() {
         return imgDesc;
     }
@@ -79,6 +102,13 @@
         this.imgDesc = imgDesc;
     }
 
+    /**
+     * Same conversion as getImgTextString, applied to img_desc.
+     */
+    public String getImgDescString() {
+        return asText(imgDesc);
+    }
+
     public Object getImgUrl() {
         return imgUrl;
     }
@@ -87,6 +117,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Same conversion as getImgTextString, applied to img_url.
+     */
+    public String getImgUrlString() {
+        return asText(imgUrl);
+    }
+
     public Integer getImgOrder() {
         return imgOrder;
     }
@@ -125,6 +162,22 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Picks the image to show at full size: slider_image first, then image, then thumb. Blank
+     * values are skipped; null when none is set.
+     */
+    public String getDisplayImage() {
+        return firstPresent(sliderImage, image, thumb);
+    }
+
+    /**
+     * Picks the image to show as a thumbnail: thumb first, then image, then slider_image. Blank
+     * values are skipped; null when none is set.
+     */
+    public String getDisplayThumb() {
+        return firstPresent(thumb, image, sliderImage);
     }
 
     /**
@@ -175,6 +228,43 @@
     }
 
     /**
+     * Orders entries by img_order, lowest first. Entries without an img_order come after all
+     * ordered ones.
+     */
+    public static final Comparator<TopDealImage> BY_IMG_ORDER = new Comparator<TopDealImage>() {
+        public int compare(TopDealImage first, TopDealImage second) {
+            Integer a = first.imgOrder;
+            Integer b = second.imgOrder;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null entries of images ordered by BY_IMG_ORDER. The sort is
+     * stable, so entries with equal or missing img_order keep their original order. The given
+     * list is not modified; a null list gives an empty list.
+     */
+    public static List<TopDealImage> sortedByImgOrder(List<TopDealImage> images) {
+        List<TopDealImage> sorted = new ArrayList<TopDealImage>();
+        if (images == null) {
+            return sorted;
+        }
+        for (TopDealImage entry : images) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_IMG_ORDER);
+        return sorted;
+    }
+
+    /**
      * readList in FrontDeal looks up this CREATOR through the recorded class name;
      * createFromParcel delegates to the Parcel constructor.
      */
@@ -190,4 +280,44 @@
     }
             ;
 
+    /**
+     * Converts a raw decoded value into display text. Whole Double or Float values are printed
+     * without a fraction; booleans, maps, lists, NaN, infinities and blank strings give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed; null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
